The bind method of the share-device QR code screen binding repeats the same four-step pattern six times: record the ID, look the child up, test for null, break out of a labelled block. It also keeps a mutable id variable just so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed. Please simplify it. The lookup order, the exception type and message, and the constructed binding must stay exactly as they are today.

Today bind declares an int id, enters a labelled block named missingId, and for each of the six children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six resolve, it returns a new binding from inside the block. If any break happens, control falls to the end of the method, where the resource name of whatever id last held is fetched and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The weakness is structural, not behavioural. The method is correct, but its correctness rests on a pairing that the compiler does not check: the assignment to id must come right before the lookup that uses it, and the break must follow that same lookup. If someone adds a seventh view and forgets the assignment, or copies a block and leaves the old ID in place, the exception names the wrong view. The labelled block and the early return from inside it are unusual control flow for what is really "find or fail". The comment explaining how id holds the last looked-up value exists only because the code needs explaining.

All of this duplication collapses into one small private helper that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself. Because findChildViewById is already generic in its return type, the helper can be generic with a type variable bounded by View. Each call site then reads as one line that assigns a typed local from a lookup by ID. The ID is passed as an argument at the point of use, so it cannot drift out of step with the lookup. There is no shared mutable variable left to hold the wrong value.

I considered keeping the labelled block and only hoisting the message building into a helper. That still leaves twelve lines of assignments and null checks that say nothing the helper could not say. I also considered looping over an array of IDs. The six results have different static types and go to different constructor parameters, so a loop would need casts or an Object array, and that is worse than what is there now. The generic helper keeps every local precisely typed without a cast.

The order of lookups matters because only the first missing view is reported. The new bind calls the helper in the same sequence as today: ZXingClose, handsInputShareCode, layout, photoSeleteCode, textInputCode, zx_view. Since each call throws immediately, the first absent child is still the one named. Take a root where ZXingClose and handsInputShareCode resolve but layout does not. Today id is R.id.layout when the break occurs, so the message names the resource name of R.id.layout. Under the new code, the third helper call receives R.id.layout, finds null, and throws with that same name. The later lookups for photoSeleteCode, textInputCode and zx_view are not performed in either version.

Take a root that has all six children. Today the constructor is called with the cast root, closeImage, shareCodeInputLayout, layoutContainer, photoSelectCodeLayout, textInputCodeView and zxView, in that order. The new return statement passes exactly the same arguments in exactly the same order. The constructor's documented parameter order, with shareCodeInputLayout before layoutContainer, is respected unchanged, and its javadoc remark that this order matches the order in which bind looks them up stays true.

The cast to ConstraintLayout is a subtle point. Today it happens only in the return statement, after every lookup has succeeded. A root of the wrong type that also lacks a child therefore produces the NullPointerException for the missing child, not a ClassCastException. I keep the cast in the return statement after all six helper calls, so that precedence is preserved. A wrong-typed root with every child present still raises ClassCastException, as the rootView field's comment says.

The exception text has to be identical. The helper builds it the same way as today: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(...), thrown as NullPointerException. Resource names are fetched only on the failure path, as before, so a successful bind does no extra resource work. The comment about converting the failed ID to its resource name moves with that code into the helper, where it is still accurate.

The comment that described the labelled-block mechanics, including the example about id being R.id.layout, becomes false once the mechanism is gone. I replace it with a shorter note: children are looked up in constructor order, the first missing one is named, and the cast comes last. The file header says bind looks up six children in a fixed order and throws on the first one absent. That remains true and needs no change.

Nothing public changes. The helper is private and static. The signatures of bind, both inflate overloads and the constructor are untouched. The public final fields are assigned as before. The activity that calls inflate and then reads zxView, shareCodeInputLayout, photoSelectCodeLayout, closeImage and getRoot keeps working with no change, because it receives the same object populated the same way.

Type inference needs a moment's thought. For a line like assigning an ImageView from the helper, the compiler infers the type variable as ImageView from the assignment target. Inside the helper, the call to findChildViewById is assigned to a local of that type variable, so findChildViewById infers the same type. This mirrors how the current code assigns findChildViewById directly to typed locals, so the unchecked nature of the lookup is neither better nor worse than today. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the observable contract rather than the structure. Inflate the layout and check that every field is non-null and that shareCodeInputLayout and layoutContainer are the views with IDs handsInputShareCode and layout respectively, which guards the crossed-parameter hazard. Then build roots that each lack one of the six IDs and check that bind throws NullPointerException whose message ends with that ID's resource name. Add a root lacking both layout and zx_view, and check that layout is the one named. Finally, pass a FrameLayout carrying all six children and expect ClassCastException.

The result is a bind method of a few straight lines plus one helper of about a dozen, in place of roughly fifty lines of repetitive, order-sensitive code. Behaviour, messages, exceptions and ordering are all unchanged.

@@ -80,54 +80,30 @@
     }
 
     public static AddShareDeviceQrcodeBinding bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // Each null lookup breaks here and skips the constructor; for example, if ZXingClose and
-        // handsInputShareCode resolve but layout does not, id is R.id.layout when the message is
-        // built.
-        missingId: {
-            id = R.id.ZXingClose;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Looks the children up in constructor order; the first missing one is named in the
+        // exception, and the root is cast only after all six have been found.
+        ImageView closeImage = requireChild(rootView, R.id.ZXingClose);
+        LinearLayout shareCodeInputLayout = requireChild(rootView, R.id.handsInputShareCode);
+        LinearLayout layoutContainer = requireChild(rootView, R.id.layout);
+        LinearLayout photoSelectCodeLayout = requireChild(rootView, R.id.photoSeleteCode);
+        TextView textInputCodeView = requireChild(rootView, R.id.textInputCode);
+        ZXingView zxView = requireChild(rootView, R.id.zx_view);
+        return new AddShareDeviceQrcodeBinding((ConstraintLayout) rootView, closeImage,
+                shareCodeInputLayout, layoutContainer, photoSelectCodeLayout, textInputCodeView,
+                zxView);
+    }
 
-            id = R.id.handsInputShareCode;
-            LinearLayout shareCodeInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareCodeInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.photoSeleteCode;
-            LinearLayout photoSelectCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photoSelectCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputCode;
-            TextView textInputCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (textInputCodeView == null) {
-                break missingId;
-            }
-
-            id = R.id.zx_view;
-            ZXingView zxView = ViewBindings.findChildViewById(rootView, id);
-            if (zxView == null) {
-                break missingId;
-            }
-
-            return new AddShareDeviceQrcodeBinding((ConstraintLayout) rootView, closeImage,
-                    shareCodeInputLayout, layoutContainer, photoSelectCodeLayout, textInputCodeView,
-                    zxView);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed ID to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
